In PPGroupKRoomActivity the task image is visible from the start, but a tap on it opens nothing, because no page address ever reaches the view there. Let the hosting screen name the page itself by calling setHostPage(url, crId), with the id that goes to the dialog alongside the address. The host's page should win over the one from the switch list on other screens too, whichever arrives first, and a null or empty address should drop it again. Visibility, image and dialog size stay as they are, and screens that never call it should notice no difference.

The view treats the room screen as a special case: when the context is a PPGroupKRoomActivity it becomes visible at once, and the "activity15" request is made only in the other branch. The address a tap opens lives in actionUrl, a private field that the room branch leaves alone. The comment in that branch admits as much: a tap opens no dialog and only disables the view for a moment. So the user sees an image that looks tappable and gets no response.

The cause is that there is a single source for the address, the switch reply, and the room never asks for it. The view also offers the host no way to supply one. The dialog call has a similar limit: showWithCrId always receives 0L as its second argument, so even a screen that knows a better id has no means of passing it on.

I could request the switch list in the room as well, but that would let server entries decide visibility on a screen where the image is deliberately shown unconditionally, and it would change what the room does today without anyone asking for it. Having the host supply the page is the narrower step. It is opt-in, and the room screen probably knows which page and id it wants, though wiring that call in is separate work for that screen.

A plain setter that writes actionUrl would be shorter, but it has an ordering problem outside the room. The switch reply arrives through a callback, and the header comment says its entries decide which URL a tap opens, so a late reply would probably overwrite whatever the host had put there. I therefore keep the host's address in its own field, hostActionUrl, and choose between the two at the moment of the tap. Arrival order then stops mattering, and the switch address survives underneath for when the host withdraws its own.

The id has to travel with the address. If the host's id were used with a switch-list page, that page would start receiving something other than the 0L it gets now. So onClick picks both from the same source: a non-empty host address brings hostCrId with it, and anything else brings actionUrl and 0L. Passing null or an empty string to setHostPage is enough to go back, even if an id is still stored, because that id is ignored without an address.

Take the room with a live activity and a screen 2000px high. Today actionUrl is null there, the isNotEmpty check fails, and a tap only reaches disableViewTemporarily. After the host calls setHostPage("tasks/daily", 5L), the same tap opens the dialog at 1400px high with "tasks/daily" and 5. On another screen whose switch reply gave "tasks/weekly", a tap today passes "tasks/weekly" and 0; without a host page it still does, and with the host page above it passes "tasks/daily" and 5 instead.

I want the setter to leave visibility alone. Outside the room the view starts as GONE and the switch list decides whether it appears, so naming a page must not reveal an image that the switches keep hidden. The Javadoc has to say this, since a host might otherwise expect the call to show the view. The check on the activity's state stays in front of the dialog, and the brief disabling still happens when neither address is set. The room comment needs rewording, because a tap there does nothing only until the host names a page, and the header should mention the second source.

A test should pin down four things: a room view with no host page opens no dialog; a room view with one opens it with exactly that address and id; a host page set before a switch reply still wins after the reply lands; and clearing it with null or an empty string returns to the switch address with 0. It is also worth asserting that setHostPage on a hidden view leaves it hidden.

@@ -2,7 +2,8 @@
  * Shows an image that opens a web dialog when tapped. The view starts hidden. Inside
  * PPGroupKRoomActivity it is shown at once. Elsewhere it waits for the "activity15" switch list
  * and lets entries of type 19 decide whether it is visible, which image it loads and which URL a
- * tap opens.
+ * tap opens. On any screen the host can name a page of its own, and a tap then opens that page
+ * instead.
  */
 package com.elnetro.widget;
 
@@ -29,6 +30,11 @@
 
     private final Context context;
     private String actionUrl;
+    // Page named by the host. While it is not empty it is opened in place of actionUrl, no matter
+    // when the switch reply arrives.
+    private String hostActionUrl;
+    // Id handed to the dialog together with hostActionUrl.
+    private long hostCrId;
 
     public IntegralTaskImageView(Context context) {
         this(context, null);
@@ -42,8 +48,8 @@
         // request fails.
         this.setVisibility(View.GONE);
         if (context instanceof PPGroupKRoomActivity) {
-            // In this branch actionUrl is never set, so a tap opens no dialog and only disables
-            // the view briefly.
+            // In this branch actionUrl is never set. Until the host names a page through
+            // setHostPage, a tap opens no dialog and only disables the view briefly.
             this.setVisibility(View.VISIBLE);
         } else {
             ChatRoomServiceImpl.getInstance().getSwitchInfo("activity15", -1L, new ResultCallback<List<SSResSwitchInfoDomain>>() {
@@ -80,15 +86,36 @@
 
 
 
+    /**
+     * Names the page that a tap opens, in place of the one from the switch list. It wins over the
+     * switch list whether it is set before or after the reply arrives.
+     * <p>
+     * Only the tap is affected. The view is neither shown nor hidden by this call, and its image
+     * stays the same.
+     *
+     * @param url  address of the page; null or empty drops the host's page, so that a tap opens
+     *             the page from the switch list again, if there is one
+     * @param crId id handed to the dialog with this page; it is ignored when url is null or empty
+     */
+    public void setHostPage(String url, long crId) {
+        this.hostActionUrl = url;
+        this.hostCrId = crId;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is shown only while the host activity is still alive. If the context is not
         // an Activity, a tap does nothing.
         if (context instanceof Activity && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+            // Address and id always come from the same source. A page from the switch list is
+            // opened with id 0.
+            boolean fromHost = StringUtils2.isNotEmpty(hostActionUrl);
+            String url = fromHost ? hostActionUrl : actionUrl;
+            long crId = fromHost ? hostCrId : 0L;
             // The dialog takes 70 percent of the screen height, so a 2000px screen gives 1400px,
             // and it uses 15dp as its last argument.
-            if (StringUtils2.isNotEmpty(actionUrl))
-                new BottomFilletH5Dialog(context, (int) (MyUtils.getScreenHeightPx(context) * 0.7F), MyUtils.dpToPxGlobal(15.0F)).showWithCrId(actionUrl, 0L);
+            if (StringUtils2.isNotEmpty(url))
+                new BottomFilletH5Dialog(context, (int) (MyUtils.getScreenHeightPx(context) * 0.7F), MyUtils.dpToPxGlobal(15.0F)).showWithCrId(url, crId);
             // The view is disabled for a short time even when no URL is set, which blocks repeated
             // taps.
             MyUtils.disableViewTemporarily(v);
